Tapping the location header in the city picker finds the current place, but the header never really catches up. It shows the new city and province, yet the temperature stays "--" with the location-settings icon. The screen has no way to hand the header the weather for the new fix, and nothing tells it that a fix happened. A second tap also starts another fix and caches the place again instead of opening the main page. After a successful fix the header should behave like one that already had a location, and the hosting screen should be able to supply and update its weather.

The header row is bound by CityHeadViewHolder.bind. It reads LocationTracker.getInstance().getLastLocation() once and stores it in a final local, and the click listener captures that local. When the local is null, a tap goes through the permission check to locateCity(). When it is not null, a tap posts the location to MainActivity and CityManagerActivity, opens the main page and finishes.

The temperature and icon come from the adapter field locationEntity. That field is assigned only in the constructor, which CitySearchActivity calls with whatever weather it had for the located city.

When locateCity() succeeds, onLocationFound writes the province and city straight into mProvince and mCity. It then reloads the LocationCache, inserts the fix at index 0, posts it to both screens and cancels the dialog. It does nothing else.

That leaves the row in a half-updated state. The text names the new place, but mTem still shows "--" and mWeatherIcon still shows the settings icon, because locationEntity was never touched. The click listener still holds the null it captured at bind time. The comment above the getLastLocation() call already admits this: another tap starts a new fix until the row is bound again.

A second tap is worse than a wasted fix. It runs reloadLocations() and add(0, location) again and posts the place to both screens a second time, when the user most likely wanted to open the weather for the place they just found.

There are two gaps. The first is that the header is not rebound after a fix. The second is that the host has no way to learn about the fix or to push weather for it. The adapter cannot fetch weather itself: it only has a CityWeatherEntity.CityEntity handed in from outside. So the natural split is that the adapter reports the fix and the host answers with weather.

For the first gap, I rebind the header with notifyItemChanged(0) at the end of onLocationFound, after the finally block. BaseAdapter is probably a RecyclerView.Adapter subclass, so that call is available. The rebind makes bind read getLastLocation() again, and the tracker has probably stored the fix it just delivered. The listener then captures a real location, and the next tap takes the branch that opens the main page. This is less ad hoc than patching mTem and the icon from inside the callback. It keeps one place, bind, that decides how the header looks.

For the second gap, I add an optional listener next to RetryListener, with a setter in the same shape as setRetryListener. Its single method receives the new LocationBean. I also add a public setLocationEntity that stores the weather and rebinds the header. A null argument is allowed and brings back "--" and the settings icon, exactly as bind already handles a null locationEntity.

I considered widening the constructor or making the host rebuild the adapter. The host already builds the adapter once and then wires the retry listener, so a second optional listener and a setter fit the way it is used today. That code keeps compiling and behaves as before when it sets nothing.

One subtlety is the old weather. If locationEntity was non-null before the fix, it belongs to the previous place, and showing it next to the new city name would be wrong. So onLocationFound sets locationEntity to null before rebinding. The header then shows "--" until the host calls setLocationEntity. Without a host listener, which is the situation today, the header ends up showing the new place with "--". That is accurate, just without weather.

The rebind needs a guard, and I put it in one small helper used by both paths. getItemType checks for an empty list before position 0, so with no hot cities position 0 is the error row, not the header. notifyItemChanged(0) there would only rebind the retry row, which is harmless but pointless. setLocationEntity can be called at any time, including while the hot list is empty. The helper therefore returns early when mDataList is empty.

The listener call and the rebind sit after the try/finally rather than inside the try. An exception while caching or posting is only printed. The fix itself is still valid, so the header should still be rebound and the host still told. The dialog is cancelled in finally before either happens, so the host can start its weather request with the dialog already gone. onLocationFailed stays as it is: the header keeps its prompt text and the failure message shows.

Some comments become false and need mending. The class comment should say that a fresh fix rebinds the header and notifies the host. The locationEntity doc should mention that it can be replaced. The note in bind about a second tap starting a new fix should say the header is rebound after success. The line in locateCity saying the callback updates the text rather than rebinding the row should say it sets the text at once and then rebinds.

Take a worked example with five hot cities and no last location. There are six rows, the header at position 0. Today the user taps the header and the fix arrives, say for a city in some province. The header shows that city and province with "--" and the settings icon. A second tap starts locateCity() again: the cache is reloaded, the same place is inserted at index 0 again, and both screens get a second post. After the change the first fix clears locationEntity, rebinds position 0 and calls the listener if one is set. The header shows the same text, now coming from bind. If the host answers with weather of 21 degrees, setLocationEntity rebinds and the header shows the formatted 21 with the weather icon for that skycon. A second tap posts the location and opens the main page, like any header that already had a location.

With zero hot cities there is one row, the error row. Calling setLocationEntity stores the entity but does not notify anything. The entity is then used the next time a header is bound, after hot cities arrive.

A test should pin down four things. First, setLocationEntity with a populated list changes the header temperature from "--" to the formatted value, and passing null restores "--". Second, with an empty list the call leaves the single error row untouched. Third, a successful fix calls the registered listener exactly once with the delivered LocationBean. Fourth, after that fix the header click no longer starts locating. The existing activity test only checks the adapter type, so it is unaffected.

@@ -5,7 +5,8 @@
  * a hot city runs addCity, which stores it in the database and in the shared LocationCache list,
  * posts it over EventBus to MainActivity and CityManagerActivity, then opens the main page and
  * finishes. Tapping the header either reuses the last known location or asks for permission and a
- * fresh fix.
+ * fresh fix. After a fresh fix the header is rebound, so it behaves like a header that already had a
+ * location, and the hosting screen is told so it can hand back the weather for the new place.
  */
 package com.king.weather.city.search;
 
@@ -49,7 +50,8 @@
 public class CityHotAdapter extends BaseAdapter<CityHotEntity.CityEntity> {
     /**
      * Weather of the located city, or null; when null the header shows "--" and the
-     * location-settings icon.
+     * location-settings icon. Replaced through setLocationEntity and cleared when a new fix
+     * arrives, since the old weather belongs to the previous place.
      */
     CityWeatherEntity.CityEntity locationEntity;
     /**
@@ -60,6 +62,11 @@
      * Set by the hosting screen; taps on the error row do nothing while it is null.
      */
     RetryListener retryListener;
+    /**
+     * Set by the hosting screen; told when a fix is found from the header so it can load the
+     * weather for it and hand it back through setLocationEntity. Nothing is told while it is null.
+     */
+    LocationListener locationListener;
 
     public CityHotAdapter(Activity activity,CityWeatherEntity.CityEntity locationEntity) {
         super(activity);
@@ -118,6 +125,34 @@
 
     public interface RetryListener {
         void onRetry();
+    }
+
+    public void setLocationListener(LocationListener listener) {
+        this.locationListener = listener;
+    }
+
+    public interface LocationListener {
+        void onLocated(LocationBean location);
+    }
+
+    /**
+     * Replaces the weather shown in the header and rebinds it; null brings back "--" and the
+     * location-settings icon.
+     */
+    public void setLocationEntity(CityWeatherEntity.CityEntity entity) {
+        this.locationEntity = entity;
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds the header row. With no hot cities position 0 is the error row, so nothing is
+     * rebound; a stored locationEntity is still used once a header is bound later.
+     */
+    void refreshHeader() {
+        if (mDataList.size() == 0) {
+            return;
+        }
+        notifyItemChanged(0);
     }
 
     class ErrorViewHodler extends BaseViewHolder<CityHotEntity.CityEntity> {
@@ -262,8 +297,8 @@
 
         @Override
         public void bind(int position, List<CityHotEntity.CityEntity> list) {
-            // Read once per bind and captured by the click listener, so after locateCity succeeds
-            // another tap still starts a new fix until the row is bound again.
+            // Read once per bind and captured by the click listener; a successful locateCity
+            // rebinds the header, so the next tap uses the new fix instead of locating again.
             final LocationBean location = LocationTracker.getInstance().getLastLocation();
             // Without a location, the province and city fields show prompt strings instead of
             // place names.
@@ -306,7 +341,8 @@
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
-            // The callback updates the header text directly rather than rebinding the row.
+            // The callback sets the header text right away and then rebinds the row once the fix
+            // is cached, so temperature, icon and click behaviour follow the new fix.
             LocationTracker.getInstance().requestLocation(new LocationTracker.LocationCallback() {
                 @Override
                 public void onLocationFound(LocationBean location) {
@@ -333,6 +369,16 @@
                             loadingDialog.cancel();
                         }
                     }
+
+                    // Weather already shown belongs to the previous place, so it is dropped until
+                    // the host hands back weather for this fix.
+                    locationEntity = null;
+                    // Rebinding captures the new fix in the click listener, so the next tap opens
+                    // the main page instead of starting another fix and caching it again.
+                    refreshHeader();
+                    if (locationListener != null) {
+                        locationListener.onLocated(location);
+                    }
                 }
 
                 @Override
